Reading a stored object back into a storage record should give exactly the stored object or nothing at all. Today, a record that is read over keeps whatever the new payload does not mention, including the old managed object. A read that fails halfway leaves a mixture, and a payload with missing or doubled parts is accepted silently.

A successful read should replace and free the old contents, leaving only the storage index alone. A payload lacking its identifier or type, or repeating any part, should fail with IllegalArgumentException. Any failed read must leave the record untouched. The saved format stays the same.

The present loadFromNode walks the children of the payload and writes each one straight into the fields of the record. The identifier goes into FUniqueIdentifier, the type into FObjectType, a template attribute is loaded into the existing FAttributes, and anything else becomes FObject. Only after the loop, once the factory is freed, is FObjectKind worked out from the type. Nothing is cleared beforehand and nothing is checked afterwards, so the outcome depends on what the record held before as much as on what the payload says.

The plainest consequence shows when a record is read over. Say it holds identifier "A", type 2 and a managed key, and the payload carries identifier "B" and type 3, with no attributes and no managed object because the key material is gone. Under the present lines the record ends up with identifier "B" and type 3, yet FObject is still the key of "A" and FAttributes is still the attribute set of "A". The class comment says a null managed object means destroyed key material, so this record now claims that "B" has a usable key, and the key belongs to something else.

When the payload does bring a managed object, there is a second problem. FObject is simply overwritten, and the previous object is never handed to SBUtils.freeAndNil. Destroy frees both FObject and FAttributes, so the record plainly regards them as its own. Losing the reference without freeing it contradicts that, and it concerns exactly the object that may hold key material.

The third problem is a read that stops partway. If the managed object cannot be created or cannot load itself, the exception leaves the loop after FUniqueIdentifier and FObjectType have probably been changed already, since the save comment lists them first. FObjectKind is assigned after the finally block, so it keeps its previous value. FObject may point to an instance that is only half loaded. A caller that catches the exception holds a record describing neither the old object nor the new one.

All three have the same cause: the fields serve as scratch space while the payload is being interpreted. I therefore want the loop to collect into local variables and the fields to change only once the whole payload is understood. A completion flag, set as the last statement inside the try, lets the finally block tell success from failure. On failure it frees whatever the read had built so far; on success the old contents are freed and the new ones moved in.

The code suggests a cheaper way, which is to clear the fields at the top of loadFromNode and keep the loop as it is. That cures the stale parts, but it makes the failure case worse, because a broken payload would then destroy a good record before anything is known about its replacement. Loading into a second record and copying its fields across would also work, but it creates an extra owner for the attributes and the managed object and needs care so that they are not freed twice. Local variables keep ownership easy to follow.

Collecting first also makes it natural to ask whether the payload is complete. The save comment describes one Unique Identifier, one Object Type, the attributes and the managed object when it is still held. A payload with only type 3, read into a fresh record, returns normally today with FUniqueIdentifier still "", which is its initial value. Nothing distinguishes that from a sound load, and a record without its identifier is of little use to a storage. With the new lines the same payload throws an IllegalArgumentException with the text "Stored object has no unique identifier", and the record is as fresh as before.

Repeated parts deserve the same treatment. Today a second identifier or type silently wins over the first, and a second unrecognised child replaces the first managed object and leaks it. There is no sensible rule for picking one, so I refuse the payload and name the part that occurs twice. The repeat check runs before a new instance is built, so the first attribute set or managed object is still in its local variable when the finally block releases it.

I have to be careful not to refuse what is valid. For the identifier and the type I track presence with booleans and do not look at the values. An identifier that is stored empty may come back as an empty string or perhaps as null, and either must count as present, because such a record loads today. Type 0 is likewise a value and not a sign of absence. Missing attributes remain legal and produce a new empty TElKMIPTemplateAttribute, so getAttributes still has something to return. A missing managed object remains legal too and produces null.

For the managed object and the attributes, a non-null local is enough to show that one has been seen. The factory result is used immediately for loadFromNode, so if it were ever null the read would fail there, as it does now, and the loop would not reach another child. I leave the factory's own handling of unknown tags alone; whatever it throws still reaches the caller, and the record no longer suffers for it.

Freeing the old contents on success is something a caller can notice. Someone who takes the result of getAttributes or getObject, reads another record over this one and then goes on using the old reference will hold a freed object, where the attributes used to be the same instance loaded again. I think this is the only consistent meaning of ownership, and reading over a populated record is probably rare, but it has to be written down. So the class comment and the two getters should state it. Any caller that keeps such references across a load still has to be checked.

Destroy and the load now free the same pair in three situations, so a small shared helper makes sense. It must accept null for either argument, which Destroy already depends on for a managed object whose key material is gone. FObjectIndex stays out of all this: the payload does not carry it, and the class comment ties it to the storage and not to the stored object. The load comment should say so, because otherwise "replaces everything" reads too broadly.

The exception type is a choice as well. IllegalArgumentException is unchecked, so the signature of loadFromNode stays as it is, and the fault really lies in the argument. The code that reads the storage probably has to decide whether one bad record stops everything or is skipped; an exception that leaves the record usable permits both. The layout that saveToNode writes needs no change, only a sentence in its comment saying that the reader now depends on it.

Tests should pin down the round trip first, with and without attributes and with and without a managed object. Next comes the "A" and "B" case: after the load, getObject must be null, the attributes must be empty and the index must be what it was. For the refusals, a missing identifier, a missing type and each of the four parts doubled should throw, and every getter should then return what it returned before, including the same attribute and object instances. A last case should let the managed object fail while loading and make the same comparison.

@@ -15,7 +15,8 @@
  * Records an object's kind, its type and its position in some storage. The index is only
  * meaningful for the storage it was taken from. The built-in server also keeps the object's
  * unique identifier, its attributes and the managed object itself here (the managed object is
- * null once its key material has been destroyed).
+ * null once its key material has been destroyed). The attributes and the managed object belong to
+ * this record: they are freed with it, and also when another stored object is read over it.
  */
 public class TElKMIPStorageObject extends TSBBaseObject
 {
@@ -26,11 +27,17 @@
   TElKMIPObject FObject;
   TElKMIPTemplateAttribute FAttributes = new TElKMIPTemplateAttribute();
   
+  private static final String SPartMissing = "Stored object has no %s";
+  private static final String SPartRepeated = "Stored object has more than one %s";
+  private static final String SUniqueIdentifierPart = "unique identifier";
+  private static final String SObjectTypePart = "object type";
+  private static final String STemplateAttributePart = "template attribute";
+  private static final String SManagedObjectPart = "managed object";
+  
   @Override
   public void Destroy()
   {
-    SBUtils.freeAndNil(new Object[] {FObject});
-    SBUtils.freeAndNil(new Object[] {FAttributes});
+    releaseContent(FObject, FAttributes);
     FObject = null;
     FAttributes = null;
     super.Destroy();
@@ -38,7 +45,9 @@
   
   /**
    * Writes the object in the shape of a Register payload: Unique Identifier, Object Type, the
-   * attributes as a Template-Attribute and the managed object when it is still held.
+   * attributes as a Template-Attribute and the managed object when it is still held. The
+   * identifier and the type are always written, the other two only when there is something to
+   * write; loadFromNode holds a payload to that.
    */
   public final void saveToNode(TElKMIPNode node)
   {
@@ -54,10 +63,24 @@
   
   /**
    * Reads what saveToNode wrote; any child that is neither the identifier, the type nor the
-   * attributes is taken as the managed object. The kind follows from the object type.
+   * attributes is taken as the managed object. The kind follows from the object type, the index
+   * is left as it is.
+   *
+   * What is read replaces everything else this record held, and the attributes and the managed
+   * object held before are freed. If the read fails for any reason, the record stays as it was.
+   *
+   * @throws IllegalArgumentException if the identifier or the type is missing, or if any part
+   *         occurs more than once
    */
   public final void loadFromNode(TElKMIPNode node)
   {
+    String uniqueIdentifier = "";
+    int objectType = 0;
+    TElKMIPObject object = null;
+    TElKMIPTemplateAttribute attributes = null;
+    boolean identifierFound = false;
+    boolean typeFound = false;
+    boolean complete = false;
     TElKMIPObjectFactory factory = new TElKMIPObjectFactory();
     try
     {
@@ -65,23 +88,48 @@
       {
         TElKMIPNode child = node.getChildNode(i);
         if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
-          FUniqueIdentifier = child.getValueAsString();
+        {
+          checkNotRepeated(identifierFound, SUniqueIdentifierPart);
+          uniqueIdentifier = child.getValueAsString();
+          identifierFound = true;
+        }
         else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OBJECT_TYPE))
-          FObjectType = child.getValueAsInteger();
+        {
+          checkNotRepeated(typeFound, SObjectTypePart);
+          objectType = child.getValueAsInteger();
+          typeFound = true;
+        }
         else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
-          FAttributes.loadFromNode(child);
+        {
+          checkNotRepeated(attributes != null, STemplateAttributePart);
+          attributes = new TElKMIPTemplateAttribute();
+          attributes.loadFromNode(child);
+        }
         else
         {
-          FObject = factory.createInstance(child.getTagName());
-          FObject.loadFromNode(child);
+          checkNotRepeated(object != null, SManagedObjectPart);
+          object = factory.createInstance(child.getTagName());
+          object.loadFromNode(child);
         }
       }
+      checkPresent(identifierFound, SUniqueIdentifierPart);
+      checkPresent(typeFound, SObjectTypePart);
+      if (attributes == null)
+        attributes = new TElKMIPTemplateAttribute();
+      complete = true;
     }
     finally
     {
       SBUtils.freeAndNil(new Object[] {factory});
+      if (!complete)
+        releaseContent(object, attributes);
     }
-    FObjectKind = kindOfType(FObjectType);
+    releaseContent(FObject, FAttributes);
+    FUniqueIdentifier = uniqueIdentifier;
+    FObjectType = objectType;
+    FObjectKind = kindOfType(objectType);
+    FAttributes = attributes;
+    FObject = object;
   }
   
   /**
@@ -97,6 +145,27 @@
     return SBKMIPBuiltInServer.okOther;
   }
   
+  /**
+   * Frees a managed object and the attributes that go with it; either may be null.
+   */
+  private static void releaseContent(TElKMIPObject object, TElKMIPTemplateAttribute attributes)
+  {
+    SBUtils.freeAndNil(new Object[] {object});
+    SBUtils.freeAndNil(new Object[] {attributes});
+  }
+  
+  private static void checkNotRepeated(boolean alreadyFound, String part)
+  {
+    if (alreadyFound)
+      throw new IllegalArgumentException(String.format(SPartRepeated, part));
+  }
+  
+  private static void checkPresent(boolean found, String part)
+  {
+    if (!found)
+      throw new IllegalArgumentException(String.format(SPartMissing, part));
+  }
+  
   public String getUniqueIdentifier()
   {
     return FUniqueIdentifier;
@@ -107,6 +176,10 @@
     FUniqueIdentifier = value;
   }
   
+  /**
+   * The managed object, or null once its key material has been destroyed. It is freed when
+   * loadFromNode reads another stored object over this record.
+   */
   public TElKMIPObject getObject()
   {
     return FObject;
@@ -117,6 +190,10 @@
     FObject = value;
   }
   
+  /**
+   * The attributes of the object. loadFromNode frees them and puts a new instance in their
+   * place, so they have to be fetched again after a load.
+   */
   public TElKMIPTemplateAttribute getAttributes()
   {
     return FAttributes;
